When someone picks a username that is already taken, the screen only warns them and leaves the rejected name in the field. They must invent variations and submit them one at a time, which is a poor place to lose a new user. After a taken name, the screen should look for a free, valid variation and put it in the field, ready to accept or change, with the existing warning still shown. Keep the extra checking short, never overwrite something the user has typed meanwhile, and fall back to the plain warning when nothing is found.

Today the path for a taken name is very short. onUsernameExisted hides the spinner and calls showUsernameExist, which opens a dialog with the "already exists" and "please choose another" texts. Nothing touches the userName field, so the rejected name is still there when the dialog closes. The app knows the name is unusable and has the means to look for a better one, yet it hands the whole problem back to the user.

The cost is one round trip per guess. Someone whose common first name is gone types a variation, waits for the spinner, reads the same dialog and starts over. The screen can make those guesses itself while the spinner is still up, and present the result once. That is the need here: the warning is correct, it is just not helpful.

The natural hook is onUsernameExisted, because it already runs on the UI thread and only after the server has rejected the name. Instead of hiding the spinner at once, it starts a small search. Each step of tryAlternative builds one candidate and asks usernameExists about it. A taken candidate leads to the next attempt, and a free one goes to onAlternativeSearchDone, which hides the spinner, fills the field and shows the same dialog as before.

Take "anna" as an example. Under the present lines the dialog appears and the field still says "anna". Under the new ones the first attempt draws a two-digit number, say 42, and checks "anna42". If that is free, the field holds "anna42" with the cursor at its end, and the dialog appears over it. If it is taken, the second attempt uses three digits, perhaps "anna317", and the third uses four.

I prefer growing random numbers to counting up from 1. For a popular name the low numbers are probably the first to go, so counting would spend all its lookups on names that are likely taken. Widening the range makes each further attempt more likely to succeed. randomSuffix gives 10 to 99 for the first attempt, 100 to 999 for the second and 1000 to 9999 for the third, so there is never a leading zero to worry about.

The search has to be bounded because the user is waiting behind a spinner. MAX_SUGGESTION_ATTEMPTS is 3, so a taken name costs at most three further lookups. When all three are taken, the outcome is exactly today's: the warning appears and the field keeps the name. I also stop if serverConnection.isOnline() turns false between attempts, since a lookup that cannot reach the server tells us nothing.

That last point matters because of how usernameExists reports its answer: success means the name exists, and any failure counts as the name being free. A server error during the search can therefore produce a suggestion that was never confirmed. I accept that, because a suggestion is only text in a field and Continue checks it again. Sorting error codes into real and spurious failures would mean guessing at their meaning, and would make the search stricter than the check it supports.

A candidate also has to pass the local rules, or the screen would offer a name that it then refuses. buildAlternative asks CreateAccountHelper.isUsernameValid and, when the answer is no, shortens the name by one character and tries again. I do not know the exact rules from here, so I lean on the helper and do not copy a length limit. If the limit were 12 characters, "christopher1" with 42 would be cut back to "christophe42". If no shortening helps, the method returns null and only the warning is shown.

Suggestions could also pile up. Suppose "anna42" is put in the field, and someone else claims it before the user taps Continue. Treating "anna42" as a fresh name would yield something like "anna4287", then longer strings still. So the screen remembers both the suggestion and the name it came from. When the rejected name equals suggestedUserName, suggestionStem is left alone and the next candidate is built from "anna" again. When the user has typed anything else, that text becomes the new stem.

Those two values should survive the activity being recreated, for instance on rotation, because the text in the field normally does. AndroidAnnotations already drives this class and offers InstanceState for this purpose, which is much lighter than overriding the save and restore methods by hand. It needs fields that are not private, which matches validUserName beside them.

The user's own typing has to win. The spinner probably blocks input, but I do not want to depend on that, so onAlternativeSearchDone replaces the text only while the field still equals validUserName. It then records what the field actually holds and not the string it passed in, because an input filter on the field may shorten the text. That keeps the later comparison with the rejected name honest, and taking the cursor position from the field's own length stays within bounds for the same reason.

Leaving the screen in the middle of the search is the other case. tryAlternative checks isFinishing() first, hides the spinner and stops, so a user who backs out does not cause further lookups. The callbacks may arrive on another thread, so both tryAlternative and onAlternativeSearchDone carry the UiThread annotation, as the existing handlers here do. This also means that suggestionStem and suggestedUserName are only touched on the UI thread.

I considered naming the suggestion in the dialog, or giving it an accept button. Either needs new wording, and the texts here come from string resources that are probably translated. The existing message still fits: the name exists, please choose another, and a choice is waiting in the field. showUsernameExist therefore keeps its signature and its texts. The comment at the top of the class has to change, though, since a taken name no longer leads to just a warning.

Tests should pin buildAlternative first, since it is static and has no screen around it: a short valid name keeps all its letters, a name that is too long with a number is shortened until it passes, and a name that can never pass gives null. With a fake server connection, I would check that a free second candidate ends the search after two extra lookups, that three taken candidates leave the field unchanged, that text typed meanwhile is kept, and that a rejected suggestion is rebuilt from the original name. In every one of those cases the warning appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick a username, prefilled from the Facebook name or from the part of the email
- * before the '@'. The name is checked locally with CreateAccountHelper and then on the server, and
- * a name the server reports as taken shows a warning. Otherwise the flow either upgrades the guest
+ * before the '@'. The name is checked locally with CreateAccountHelper and then on the server. For
+ * a name the server reports as taken, a few numbered alternatives are checked as well, the first
+ * free one is put into the field, and a warning is shown. Otherwise the flow either upgrades the guest
  * account right here with spammable true (when app.isBonnier() or app.isHistory()) or opens
  * CreateUserFreeCoinzActivity for result with the email, username and access token. An upgrade
  * here follows the same chain as that screen: preferences are written, push registration and a
@@ -36,6 +37,7 @@
 import com.fenlevex.common.android.R;
 
 import java.util.Map;
+import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -56,6 +59,14 @@
      */
     private static final int SPAM_ACTIVITY = 183;
 
+    /**
+     * How many alternatives to a taken name are checked on the server before giving up. The user
+     * waits behind the spinner meanwhile, so this stays small.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 3;
+
+    private final Random random = new Random();
+
     Bitmap newPhoto = null;
     /**
      * Set at the end of onUserLoggedIn; onModelRefresh proceeds to startGame only once it is true.
@@ -66,6 +77,19 @@
      * next screen.
      */
     String validUserName;
+
+    /**
+     * Alternative last put into the username field after a taken name, or null when there is none.
+     */
+    @InstanceState
+    String suggestedUserName;
+
+    /**
+     * The name typed by the user that alternatives are built from. Kept apart from the suggestion
+     * so that a suggestion which turns out to be taken does not get a second number appended.
+     */
+    @InstanceState
+    String suggestionStem;
 
     @Bean
     UserDatabase userDatabase;
@@ -175,9 +199,67 @@
         }
     }
 
+    /**
+     * Starts looking for a free alternative to the taken name. The checking spinner stays up until
+     * onAlternativeSearchDone.
+     */
     @UiThread
     void onUsernameExisted() {
+        if (!validUserName.equals(suggestedUserName)) {
+            suggestionStem = validUserName;
+        }
+        suggestedUserName = null;
+        tryAlternative(1);
+    }
+
+    /**
+     * Checks one alternative on the server and moves on to the next attempt if it is taken too.
+     * Attempts are counted from 1.
+     */
+    @UiThread
+    void tryAlternative(final int attempt) {
+        if (isFinishing()) {
+            standardDialog.hideSpinner();
+            return;
+        }
+        if (attempt > MAX_SUGGESTION_ATTEMPTS || !serverConnection.isOnline()) {
+            onAlternativeSearchDone(null);
+            return;
+        }
+        final String candidate = buildAlternative(suggestionStem, randomSuffix(attempt));
+        if (candidate == null) {
+            onAlternativeSearchDone(null);
+            return;
+        }
+        // Same inverted sense as in continueClicked: success means taken, any failure means free.
+        // A wrong guess does no harm, because Continue checks the name again.
+        serverConnection.usernameExists(candidate, false, new ResponseListener<Void>() {
+            @Override
+            public void onSuccess(Void arg0) {
+                tryAlternative(attempt + 1);
+            }
+
+            @Override
+            public void onFailed(ServerConnection.FenlevexErrorCode errorCode, String errorMessage, String userMessage,
+                Map<String, Object> params) {
+                onAlternativeSearchDone(candidate);
+            }
+        });
+    }
+
+    /**
+     * Puts the alternative, if any, into the username field and shows the warning. Text that the
+     * user has changed since tapping Continue is left alone.
+     */
+    @UiThread
+    void onAlternativeSearchDone(String alternative) {
         standardDialog.hideSpinner();
+        if (alternative != null && userName.getText().toString().equals(validUserName)) {
+            userName.setText(alternative);
+            // Read back from the field, since an input filter may have shortened the text.
+            suggestedUserName = userName.getText().toString();
+            userName.setSelection(suggestedUserName.length());
+        }
         showUsernameExist();
     }
 
@@ -367,6 +449,32 @@
     }
 
     /**
+     * Returns a random number with one digit more than the attempt: 10 to 99 for the first attempt,
+     * 100 to 999 for the second and so on.
+     */
+    private int randomSuffix(int attempt) {
+        int lowest = 10;
+        for (int i = 1; i < attempt; i++) {
+            lowest *= 10;
+        }
+        return lowest + random.nextInt(9 * lowest);
+    }
+
+    /**
+     * Appends the number to the name, shortening the name from the end until the result passes the
+     * local username check. Returns null if no shortened form passes.
+     */
+    static String buildAlternative(String name, int suffix) {
+        for (int length = name.length(); length > 0; length--) {
+            String candidate = name.substring(0, length) + suffix;
+            if (CreateAccountHelper.isUsernameValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Facebook name wins over the email, and with neither the field is left empty. For an
      * email, the part before the first '@' is washed; an email without '@' is washed whole.
      */
